The blurred background piece always looks the same: every view it builds gets a blur radius of 25, a sampling factor of 2 and a #33000000 overlay. A screen that wants a lighter blur or a darker overlay, or a slow device that needs a coarser sampling factor, has no way to ask for it. The only way out is to copy the class. Callers should be able to set these three values on a piece. Pieces that are never configured must keep exactly today's look, and nonsensical values should be rejected early.

Today `generateBackgroundView` builds a `RealtimeBlurView` under the static `signal` lock. It hands over the shared `counter` and the optional `rootView`, then calls `setBlurRadius(25)`, `setSamplingFactor(2f)` and `setOverlayColor(Color.parseColor("#33000000"))`, and makes the view fill its parent. The two constructors take only the counter and the root view. All visual parameters are literals inside the method, so every instance of the piece in the whole app renders the same blur. That is the gap: the piece is a reusable building block, but its appearance is fixed.

I want the three values to live on the instance. Each gets a default equal to today's literal, and a public setter changes it. `generateBackgroundView` then reads the fields instead of the literals. A piece nobody configures builds exactly the same view as now. Because `createView` always goes through `generateBackgroundView`, that one place is enough for both the click-wired view and any direct caller of `generateBackgroundView`.

I considered adding more constructor overloads that take radius, sampling factor and color. The constructors already come in two shapes, with and without `rootView`. Multiplying that by optional appearance parameters would give four or more overloads with positional floats that are easy to swap by accident. Setters that return the piece read better at the call site, for example `new BlurGuiPiece(counter).setBlurRadius(10).setOverlayColor(...)`. They also leave the existing constructors untouched, so current callers compile and behave as before.

The defaults become public constants. Callers can then reset a value or derive from it without repeating magic numbers. For the overlay I write the constant as the int literal 0x33000000 instead of calling `Color.parseColor` in a static initializer. That is the same ARGB value the parse yields for "#33000000" (alpha 0x33, black), and it avoids running platform code at class-load time. The `Color` import stays in place, unused now, and I leave it alone rather than strip it. The header comment at the top of the file also gains a sentence stating the defaults and that they can be changed.

Validation stays minimal and sits in the setters, so a bad value fails where it is set, not later when the view is built. A negative blur radius makes no sense, so `setBlurRadius` rejects it. A sampling factor of zero or less would make the blur downscale by a non-positive factor, so `setSamplingFactor` requires a strictly positive value. I write both checks in negated form, `!(blurRadius >= 0)` and `!(samplingFactor > 0)`, so that NaN is rejected too; a plain `< 0` comparison would let NaN through. The overlay color is any int, since every int is a valid ARGB color, so it gets no check. Both checks throw `IllegalArgumentException` with the offending value in the message.

One subtlety is timing. The setters change fields that are read only when a view is generated, so a change applies to views built afterwards. A view that already exists keeps the values it was created with. I say this in the setter comments so nobody expects a live update. The fields are plain, not volatile. Configuration is expected to happen when the piece is created, before it is handed to a box. The reads inside `generateBackgroundView` happen under `signal`, which probably guards construction against concurrent builds rather than guarding configuration. I don't see a need for the setters to take that lock as well.

Examples with values. Under the present lines, `new BlurGuiPiece(counter).generateBackgroundView(ctx)` yields a view with radius 25, sampling factor 2 and overlay 0x33000000. Under the new lines the same call yields radius 25f, sampling 2f and overlay 0x33000000, which is identical. With `new BlurGuiPiece(counter, root).setBlurRadius(10).setOverlayColor(0x66000000)`, the built view now has radius 10, sampling factor 2 and overlay 0x66000000; today no such view can be produced. `setSamplingFactor(0f)` throws `IllegalArgumentException("samplingFactor must be positive: 0.0")`, and the piece keeps its previous sampling factor.

Nothing else in the class needs to change. `createView` still wraps the generated view with the background click listener. `layout()` still returns 0, and `isExclusive()` still returns false. The names `blurRadius`, `samplingFactor` and `overlayColor` are new members on the piece. `GuiPiece` probably does not declare methods with those names, but that should be checked so the new setters do not accidentally override something.

A test should pin down four things. An unconfigured piece produces a view with the three default values. Each setter returns the same instance and its value reaches the next generated view. A view generated before a setter call keeps its old values. Negative or NaN radii and non-positive or NaN sampling factors throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Full-size blurred background piece: its view is a RealtimeBlurView built with the given counter
  * and optional root view, and tapping it calls onClickBackground on the piece's box. createView is
- * overridden and layout returns 0, so GuiPiece's inflation path is never used.
+ * overridden and layout returns 0, so GuiPiece's inflation path is never used. Blur radius,
+ * sampling factor and overlay color default to 25, 2 and #33000000 and can be changed per piece.
  */
 package com.syvotro.android.block.gui;
 
@@ -17,6 +18,10 @@
 
 public class BlurGuiPiece extends GuiPiece {
 
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    public static final float DEFAULT_SAMPLING_FACTOR = 2f;
+    public static final int DEFAULT_OVERLAY_COLOR = 0x33000000;
+
     /**
      * Handed unchanged to every RealtimeBlurView this piece builds; pieces given the same instance
      * share it.
@@ -29,6 +34,13 @@
     private static final Object signal = new Object();
 
     /**
+     * Appearance of the blur views built by this piece; changes apply to views built afterwards.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float samplingFactor = DEFAULT_SAMPLING_FACTOR;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
+    /**
      * Without a root view, null is passed to RealtimeBlurView.
      */
     public BlurGuiPiece(AtomicInteger counter) {
@@ -38,6 +50,36 @@
     public BlurGuiPiece(AtomicInteger counter, View rootView) {
         this.counter = counter;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the blur radius for views built from now on. Must not be negative.
+     */
+    public BlurGuiPiece setBlurRadius(float blurRadius) {
+        if (!(blurRadius >= 0)) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Sets the sampling factor for views built from now on. Must be positive.
+     */
+    public BlurGuiPiece setSamplingFactor(float samplingFactor) {
+        if (!(samplingFactor > 0)) {
+            throw new IllegalArgumentException("samplingFactor must be positive: " + samplingFactor);
+        }
+        this.samplingFactor = samplingFactor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB overlay color for views built from now on.
+     */
+    public BlurGuiPiece setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
     }
 
     @Override
@@ -60,13 +102,13 @@
         synchronized (signal) {
             RealtimeBlurView realtimeBlurView = new RealtimeBlurView(context, null, counter, rootView);
             // set blur radius.
-            realtimeBlurView.setBlurRadius(25);
+            realtimeBlurView.setBlurRadius(blurRadius);
 
             // set blur rendering sampling factor. larger sampling factor will has better performance.
-            realtimeBlurView.setSamplingFactor(2f);
+            realtimeBlurView.setSamplingFactor(samplingFactor);
 
             // set overlay color per your demand
-            realtimeBlurView.setOverlayColor(Color.parseColor("#33000000"));
+            realtimeBlurView.setOverlayColor(overlayColor);
 
             // The background fills its parent in both dimensions.
             realtimeBlurView.setLayoutParams(
